When a second QR code request is sent before the first has been answered, the presenter treats both replies alike. If the older reply arrives last, the view ends up showing the code for a request the user has already replaced, and an older failure can toast over a newer success. Only the most recently sent request should decide what the view shows or which failure message is toasted. Every reply must still dismiss its own wait dialog, and code "1102" must still clear the login whichever request it answers.

Each call to generationSn builds its own subscriber and adds the resulting subscription to _subscriptions. Nothing connects one call to the next. When a reply comes in, onNext dismisses waitdialog and hands response.data straight to getGenerationSnView, with no check on whether that request is still the one the user cares about. onError has the same gap: any code other than "1102" leads to a toast, however old the request is.

The result depends on network order. Say request A is sent, then request B, and the replies come back as B, then A. Under the present lines the view receives B's data and then A's, so A's code stays on screen although B was asked for last. If A fails instead, with some ordinary code and message, the user sees B's code and then a toast about a failure that no longer matters.

How easily this happens depends on the wait dialog. It probably blocks repeated taps while it is up, but if it can be cancelled with the back key, a second request can go out while the first is pending. I have not confirmed how BaseSubscriber configures it, and the presenter should not depend on that for correct results. StoreDetailsActivity creates this presenter with itself as the view, so keeping the state per presenter instance matches one screen.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I don't want that, because the dialog is dismissed only inside the two callbacks. An unsubscribed request would never reach them, and its dialog could stay on screen unless I also dismissed it by hand. It would also swallow a "1102" answer to the older request, and that answer is about the login rather than about one QR code. Letting every reply arrive and deciding there what it may do is the smaller and safer step.

To decide, I remember the subscriber of the latest request in a field and compare by identity in the callbacks. A counter would work too, but the subscriber is already a unique object per call, so a number adds nothing. In onNext the view is called only if the subscriber is still the latest one. In onError the "1102" branch stays unconditional and the toast branch gets the same check. The dismiss calls stay ahead of these checks, so a superseded request still closes its dialog.

The moment at which the field is set matters. It has to happen before subscribe runs, because a reply delivered synchronously would otherwise be compared with the previous subscriber and dropped. It also should not happen before the model has returned something to subscribe to: if the model call throws, no new request is under way, and an earlier pending one should keep its right to update the view. Java evaluates the receiver of a call before its arguments, so marking the subscriber inside the argument of subscribe satisfies both conditions. That is easy to miss when reading, so I'll put a comment on it.

With the new lines, A then B answered as B then A gives the view B's data once; A's reply only dismisses its dialog. Answered in order, A's reply is also ignored because B has already been sent, and B's data follows. If A fails with an ordinary code after B was sent, there is no toast. If A fails with "1102", cleanLoginInfo and message 4 still happen. A single request goes through exactly as before, since its subscriber is always the latest.

One consequence needs accepting: if A succeeds after B was sent and B then fails, the view gets no data and the user sees B's message. I think that is right, because showing A's code would answer a question the user has replaced. The field is not cleared after a reply, since a late older reply must still be recognised as outdated once the newest has finished. Holding on to that last subscriber should cost little, as the presenter already holds the view. The header comment describes the reply handling without this condition, so it has to be brought in line.

A test should use a fake model whose replies can be released in any order. It should pin down that B then A yields only B's data, that a late ordinary failure of A produces no toast, that a late "1102" still clears the login, and that a model call which throws leaves the earlier request able to update the view. A reply delivered during subscribe is worth one case too, because it guards the ordering described above.

@@ -4,7 +4,8 @@
  * activity to model._active2GenerationSn and keeps the subscription in the inherited
  * _subscriptions. The subscriber dismisses waitdialog first, then passes response.data to
  * getGenerationSnView, or on error clears login info for code "1102" and toasts the message
- * otherwise.
+ * otherwise. When requests overlap, only the most recently sent one may update the view or toast;
+ * an older one still dismisses its waitdialog and still has code "1102" handled.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +32,9 @@
     private static final String tag = Active4GeneraSnPresenterImpl.class.getSimpleName();
     private IGenerationSnView view;
     private Active2Model model;
+    // Subscriber of the most recently sent request. It is kept after its reply has arrived, so that
+    // an older reply coming in even later is still recognised as outdated.
+    private BaseSubscriber latestSubscriber;
 
     public Active4GeneraSnPresenterImpl(IGenerationSnView iGenerationSnView) {
         this.view = iGenerationSnView;
@@ -50,13 +54,18 @@
                 waitdialog.dismiss();
                 // A null code is not equal to the literal and so reaches the toast branch rather
                 // than throwing.
+                // "1102" concerns the login and not this one request, so it is handled even when a
+                // newer request has been sent in the meantime.
                 if ("1102".equals(exception.code)) {
                     App.getInstance().cleanLoginInfo();
                     // Message 4 goes to the app's unlogin handler only after the stored login info
                     // has been cleared.
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
-                    UIHelper.ToastMessage(view.getActivity(), exception.message);
+                    // The failure of a replaced request no longer matters to the user.
+                    if (isLatestSubscriber(this)) {
+                        UIHelper.ToastMessage(view.getActivity(), exception.message);
+                    }
                 }
             }
 
@@ -66,9 +75,30 @@
                 // waitdialog is dismissed before the view callback runs, on both the success and
                 // the error path.
                 waitdialog.dismiss();
-                view.getGenerationSnView(response.data);
+                // A late reply to an older request must not overwrite the code of the newest one.
+                if (isLatestSubscriber(this)) {
+                    view.getGenerationSnView(response.data);
+                }
             }
         };
-        _subscriptions.add(model._active2GenerationSn(generationSnDtoIn).subscribe(subscriber));
+        // The model call is evaluated before markLatest: if it throws, an earlier pending request
+        // stays the latest. markLatest in turn runs before subscribe, so a reply that is delivered
+        // during subscribe is already recognised as current.
+        _subscriptions.add(model._active2GenerationSn(generationSnDtoIn).subscribe(markLatest(subscriber)));
+    }
+
+    /**
+     * Records the subscriber as that of the newest request and returns it.
+     */
+    private BaseSubscriber markLatest(BaseSubscriber subscriber) {
+        latestSubscriber = subscriber;
+        return subscriber;
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the one of this subscriber.
+     */
+    private boolean isLatestSubscriber(BaseSubscriber subscriber) {
+        return subscriber == latestSubscriber;
     }
 }
